The course adapter ties each JSON field to a bare number that stands for the field's position in the response name list. Adding, removing or reordering a name means renumbering the read branches by hand. A slip there can put one field's value into another without any error. Each name is also spelled out a second time for writing. We want each course field identified by what it is rather than by where it sits, and its JSON name stated only once. The JSON accepted and produced, including field order and nulls, must stay exactly as it is today.

The link between a JSON name and the code that reads it is a number at present. RESPONSE_NAMES lists nine strings, reader.selectName returns a position in that list, and the when in fromJson matches on the literals 0 to 8. The comment above RESPONSE_NAMES admits the cost: whoever changes the list has to renumber the branches. Nothing in the code checks that this has been done.

The worst outcome is a silent one. Suppose someone swaps "userAccess" and "completedByUser" in the list and forgets the branches. Both are read by NullableBooleanAdapter, so the types still agree and the code still compiles. The input {"userAccess":true,"completedByUser":false} then sets completedByUser to true and userAccess to false. The same can happen among the string fields, for example "id" and "title".

Other slips fail differently. If a new name goes in after "title", every later name moves up by one. "coverColor" then has position 4 and goes to NullableBooleanAdapter, which is not meant for a colour string. If a name is appended at the end without a branch, its position is 9 and the else branch takes it. That breaks out of the loop with the value still unread, so the mistake shows up away from its cause.

The write side has a smaller version of the same weakness. toJson repeats all nine names as string literals, so each name exists twice in the object. A typo in one of the two places would make the adapter write a name that it does not read back, and the compiler would accept it.

I want one declaration per field that carries the JSON name, and I want both directions to refer to it. A private enum named Field fits, with a responseName on each entry. RESPONSE_NAMES is then computed from the entries, so a position in that list and the entry at the same position cannot drift apart. The nine entries keep the present order, so the list holds the same strings in the same sequence.

Plain string constants are the obvious alternative, and they would remove the duplicate spelling. However, a constant would still have to be put into RESPONSE_NAMES separately, and a when over strings needs an else branch that hides a forgotten name. Named integer constants are weaker still, because their values would have to be kept in step with the list. With the enum, the list follows from the declaration, and the when can cover every entry plus null with no else. The compiler can then point out a missing branch. Whether it does so as a warning or as an error depends on the Kotlin version in use, which I still have to check.

In fromJson I look the position up with FIELDS.getOrNull and match on the result. Today every result of selectName outside 0 to 8 reaches else and ends the loop. getOrNull returns null for every index outside the list, negative ones included, so null -> break covers exactly the same results. I prefer this to plain indexing, which would throw when selectName finds no further match. I keep the entries in a private FIELDS list because values() builds a new array on each call, and the lookup runs once per field read.

For the input {"id":"7","coverColor":"#fff"}, the present loop gets 0 and then 3, and it sets id to "7" and coverColor to "#fff". With the new lookup, the same two positions give Field.ID and Field.COVER_COLOR. Those branches call NullableStringAdapter just as branches 0 and 3 do, so the two variables end up with the same values. The next call to selectName finds no match, the lookup gives null, and the loop ends. If I replay the swap of "userAccess" and "completedByUser" by exchanging the two entries, each value still lands in its own variable, because the branches no longer depend on position.

toJson keeps its explicit sequence of calls and only takes each name from the matching entry. I considered looping over the entries with a second when, which would also make a forgotten write noticeable to the compiler. I decided against it, because the written order would then depend on the declaration order, and reordering the entries would change the output. With the explicit calls, value.id equal to "7" is still written under "id", and a null title still goes to NullableStringAdapter under "title". The price is that a new field still needs its own write call, which a test has to guard.

RESPONSE_NAMES stays public and remains a list of strings, so any code that reads it keeps working. Field and FIELDS are private because nothing outside the adapter needs them. The edge adapter wraps this object in obj(false).nullable() for both reading and writing, and neither signature changes, so it needs no adjustment. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

Two comments need care. The warning about renumbering becomes false and has to go, replaced by a description of what an entry stands for. The comment on selectName should explain that a position is turned into a field and that null ends the loop. The remark about nested objects still holds, because cover and teacher keep going through CoverAdapter2 and TeacherAdapter with obj(false).nullable().

A test should pin down that RESPONSE_NAMES equals the nine strings in their present order. A round trip with a different value in every field should return an equal node, and userAccess and completedByUser must differ in it so that a swap is caught. Reading the fields in reverse order should give the same node. Finally, the written JSON should be compared as text, once with all fields set and once with all of them null, since that fixes both the names and their order.

@@ -21,10 +21,25 @@
 
 object CourseAdapter3: Adapter<GetCoursesListsQuery.CourseNode> {
     /**
-     * Each name's position here is the number the when branches in fromJson match on. Adding,
-     * removing or reordering a name means renumbering those branches to match.
+     * One entry per course field, with the name it has in JSON. fromJson and toJson both refer to
+     * these entries, so a name is spelled only here and its position carries no meaning of its own.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "cover", "coverColor", "userAccess", "aasmState", "completedByUser", "teacher", "openForPlusV2Until")
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      TITLE("title"),
+      COVER("cover"),
+      COVER_COLOR("coverColor"),
+      USER_ACCESS("userAccess"),
+      AASM_STATE("aasmState"),
+      COMPLETED_BY_USER("completedByUser"),
+      TEACHER("teacher"),
+      OPEN_FOR_PLUS_V2_UNTIL("openForPlusV2Until")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** The JSON names in the order of FIELDS, so an index into one list is valid for the other. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCoursesListsQuery.CourseNode {
     // Every field starts as null and stays null if its name never appears, so no field is
@@ -39,21 +54,22 @@
     var teacher: GetCoursesListsQuery.Teacher? = null
     var openForPlusV2Until: Int? = null
     while (true) {
-      // selectName gives the index of the matched name in RESPONSE_NAMES. Any result not handled
-      // below ends the loop, and the node is built from whatever was read so far.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives the index of the matched name in RESPONSE_NAMES, which is also the index
+      // of its entry in FIELDS. Any other result becomes null and ends the loop, and the node is
+      // built from whatever was read so far.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Nested objects go through CoverAdapter2 and TeacherAdapter. Scalar fields use NullableStringAdapter,
         // NullableBooleanAdapter and NullableIntAdapter directly.
-        2 -> cover = CoverAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> coverColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> userAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> aasmState = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> completedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> teacher = TeacherAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> openForPlusV2Until = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.COVER -> cover = CoverAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        Field.COVER_COLOR -> coverColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.USER_ACCESS -> userAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.AASM_STATE -> aasmState = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMPLETED_BY_USER -> completedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEACHER -> teacher = TeacherAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        Field.OPEN_FOR_PLUS_V2_UNTIL -> openForPlusV2Until = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -75,31 +91,31 @@
    * in obj(). Null fields are written as JSON null rather than left out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCoursesListsQuery.CourseNode) {
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("cover")
+    writer.name(Field.COVER.responseName)
     CoverAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
 
-    writer.name("coverColor")
+    writer.name(Field.COVER_COLOR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverColor)
 
-    writer.name("userAccess")
+    writer.name(Field.USER_ACCESS.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.userAccess)
 
-    writer.name("aasmState")
+    writer.name(Field.AASM_STATE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.aasmState)
 
-    writer.name("completedByUser")
+    writer.name(Field.COMPLETED_BY_USER.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
 
-    writer.name("teacher")
+    writer.name(Field.TEACHER.responseName)
     TeacherAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.teacher)
 
-    writer.name("openForPlusV2Until")
+    writer.name(Field.OPEN_FOR_PLUS_V2_UNTIL.responseName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.openForPlusV2Until)
   }
 }
